Copying a bundled raw resource to the SD card is not safe against failure. The bytes are written straight into the final file, so a copy that stops partway (card full, card pulled, read error, process killed) leaves a truncated file under the real name. Later existence checks treat that broken file as valid, and it is never replaced. The copy also reports nothing: every failure is only logged. The copy should either leave a complete file in place or leave any earlier file untouched, and it should tell the caller whether it succeeded.

Today copyResourcesSd builds the target folder under root(), calls folder.mkdirs() and ignores what it returns. It then opens a FileOutputStream directly on new File(folder, name) and pumps the raw resource into it through an 8192-byte buffer. Both streams are closed in a finally block, and any exception is caught, logged through DebugLog.e, and swallowed. The method returns void.

The weakness is that the destination name exists from the first byte onward. Opening the FileOutputStream truncates any earlier good copy at once, before a single byte has been read from the resource. If the loop then throws, or the process dies, what is left under the final name is a prefix of the resource. Nothing else in this class tells a complete file from a truncated one. checkSdFile and checkSdFileEasyPath only ask isFile(), and loadBitmapSDCard simply hands the path to BitmapFactory. So a half-written card_23.jpg in trybitsoft/card counts as present from then on. Any code that copies only when the file is missing will probably never repair it.

Here is a concrete case. Say the resource is larger than one buffer and the read fails after the first 8192 bytes. Today the call ends with card_23.jpg on the card at 8192 bytes, one log line, and no signal to the caller. A later checkSdFile on that folder and name returns true. Under the new code the same failure leaves no card_23.jpg if none existed before, or the earlier full copy if one did. The method returns false. For a copy that succeeds, both versions end with the full file under the final name, and the new one also returns true.

The usual fix is to write into a temporary sibling file and move it over the real name only after the write has finished. I keep the sibling in the same folder so the move is a rename within one directory on one filesystem, not a copy across volumes. The suffix goes into a class constant, TEMP_SUFFIX, set to ".part", so the name of the partial file is set in one place. An alternative would be to write in place and delete the destination in the catch block. That still destroys an earlier good copy the moment the stream opens, and it does nothing when the process is killed, because no catch runs then. With a temporary file, a kill leaves only name plus ".part" behind, and the real name stays as it was.

Before the rename, the written data should really be on the card. So after the loop I call flush() and then getFD().sync() on the output stream. That is why the local changes type from OutputStream to FileOutputStream, which is what new FileOutputStream already gives. If sync throws, that is an IOException and goes down the same failure path as a read error. The close in the finally block stays. A close that fails also ends in the catch, so a file whose last write never reached the card is not promoted.

The move itself goes into a small replaceFile(from, to) helper at the end of the class. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The Java contract leaves that open, though. So if the first renameTo fails, the helper deletes the old target when one exists and tries once more. On that fallback there is a short window with no file under the real name, but never a truncated one. The helper is package-private like root(), so a test in the same package can call it directly.

Folder creation was silent before. Now, if the folder is not already a directory and mkdirs() returns false, I log the folder and return false straight away instead of letting the FileOutputStream fail with a less clear message. The method becomes boolean so the result can be reported. The one existing call site uses the method as a plain statement, so it still compiles and behaves as before. It can look at the result later if it wants to.

Cleanup sits in a finally around the whole body. A done flag starts false and is set only by a successful replaceFile. If it is still false at the end and the temporary file exists, the temporary file is deleted. That covers read errors, write or sync errors, a failed rename, and the early mkdirs return, where the temporary file never existed and the existence check just skips it. A stale ".part" left by a killed process is overwritten the next time, because FileOutputStream truncates it when it opens.

The File objects are now built before the try block, since the finally needs temp. root() only asks Environment for a path and new File with a parent does not throw, so moving them out of the try adds no uncaught path. The log text for caught exceptions stays "StorageManager.copyResourcesSd : " followed by the exception. Two new messages name the folder that could not be created and the destination that could not be replaced.

Other code that lists the card folder would now, in the brief window of a copy or after a kill, see a name ending in ".part". The lookups I know of ask for exact names such as card_ plus an id, so this is probably harmless. Any code that enumerates that folder still has to be checked. The OutputStream import stays in place.

A test should pin down four things. First, a resource stream that throws partway leaves no file under the final name and no ".part" sibling, and the method returns false. Second, a failed copy over an existing file leaves that file byte-for-byte unchanged. Third, a successful copy returns true and leaves only the final file, with the full content. Fourth, replaceFile succeeds when the target already exists. The existing existSdFolder assertion is untouched by this work.

@@ -21,6 +21,9 @@
  * secBitmapLoad throws IOException (the callers fall back to their default image).
  */
 public class StorageManager {
+
+	/** copyResourcesSd が書き込み途中に使う一時ファイルの接尾辞 */
+	static final String TEMP_SUFFIX = ".part";
 
 	static File root(){
 		return Environment.getExternalStorageDirectory();
@@ -64,29 +67,49 @@
 
 	/**
 	 * rawリソースをSDカードへコピー
+	 * いったん name + TEMP_SUFFIX へ書き出し、書き終えてから name と置き換える。
+	 * 途中で失敗したときは一時ファイルを消し、既にある name には手を付けない。
+	 * @return コピーできれば true
 	 */
-	public static void copyResourcesSd(Resources res, int raw_id, String dir, String name){
+	public static boolean copyResourcesSd(Resources res, int raw_id, String dir, String name){
+		File folder = new File(root(), dir);
+		File dest = new File(folder, name);
+		File temp = new File(folder, name + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			File folder = new File(root(), dir);
-			folder.mkdirs();
+			if( !folder.isDirectory() && !folder.mkdirs() ){
+				DebugLog.e("StorageManager.copyResourcesSd : cannot create " + folder);
+				return false;
+			}
 			InputStream in = res.openRawResource(raw_id);
-			OutputStream out = null;
+			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(folder, name));
+				out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				in.close();
 				if (out != null) {
 					out.close();
 				}
 			}
+			done = replaceFile(temp, dest);
+			if( !done ){
+				DebugLog.e("StorageManager.copyResourcesSd : cannot replace " + dest);
+			}
 		} catch (Exception e) {
 			DebugLog.e("StorageManager.copyResourcesSd : " + e);
+		} finally {
+			if( !done && temp.exists() ){
+				temp.delete();
+			}
 		}
+		return done;
 	}
 
 	/** Stand-in: reads no .sec data; see the class comment. */
@@ -100,4 +123,18 @@
 		in.close();
 		throw new IOException("protected image not readable");
 	}
+
+	/**
+	 * from を to へ移す。to が既にあれば置き換える。
+	 */
+	static boolean replaceFile(File from, File to){
+		if( from.renameTo(to) ){
+			return true;
+		}
+		// 上書きの rename ができない環境では、消してからやり直す
+		if( to.exists() && !to.delete() ){
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
